The result screen always scores an exam as if it had 30 questions. The wrong-answer count and the percentage are both worked out against that fixed number. An exam of any other length is shown with a wrong count and a percentage that do not match what the user actually did. Callers should be able to say how many questions the exam had, and the screen should score against that number. Callers that send only the correct count must keep today's 30-question results. The retry button should start the new exam with the same length as the one just scored.

Today the screen reads the "ans" extra as text and shows it unchanged as the correct count. It then computes the wrong count as 30 minus the parsed integer, and the percentage as the truncated value of the parsed double divided by 30 and multiplied by 100. The 30 appears twice as a literal, and a comment states that the exam has 30 questions. Nothing lets the caller describe a different exam. That is the cause of the problem: the denominator belongs to the exam, not to the result screen, yet only the result screen knows it.

My plan is an optional integer extra named "total" that carries the question count. Callers that already send only "ans" and "language" get the old results. The exam activity creates an intent aimed at this screen and probably sends just those two extras today. I keep the extra optional rather than required so that caller does not break and needs no change. I read the extra with getIntExtra, using a default held in a new DEFAULT_TOTAL_QUESTIONS constant of 30. That constant replaces both literals, so the default and the fallback cannot drift apart.

A zero or negative total would make the percentage meaningless and, with integer arithmetic, would throw on division by zero. If the value read is below 1, I fall back to the default. A count given as a string under "total" also ends up at the default, because getIntExtra returns the default for a mismatched type. That is acceptable for an optional extra.

I also parse "ans" once, into a correctAnswers field, instead of twice with two different parsers. The existing comment already says "ans" must hold a whole number or the screen fails to open. Integer.parseInt was already applied to it on the same path, so parsing once into an int changes nothing about which inputs fail. The correct-count text view still shows the raw string, as it does now.

For the percentage I use integer arithmetic: correctAnswers * 100 / totalQuestions. Today's cast to int truncates toward zero, and Java integer division does too, so the displayed figure stays the same. Integer division also avoids tiny floating-point shortfalls that could, in principle, truncate an exact multiple down by one. Rounding instead of truncating would be a separate, visible behaviour change, so I keep truncation and say so in the comment.

Two examples. With "ans" set to "24" and no "total", the present code shows a wrong count of 6 and "80%". The new code uses the default of 30 and also gives 6 and "80%". With "ans" set to "17" and "total" set to 20, the present code ignores the total. It shows 13 wrong and computes 17 / 30 * 100 ≈ 56.67, so it shows "56%". The new code shows 3 wrong and 1700 / 20 = 85, so it shows "85%". A "total" of 0 falls back to 30 and gives the same output as the first case.

The retry button currently passes only "language" to RTOExamActivity, and its comment explains why. I add the question total to the same intent, so the next exam can run at the same length once the exam activity reads it. Today it probably ignores the extra, which is harmless. Several comments would become false and need mending: the file header that says "language" is kept only for retry, the note that "both" extras are read, the "exam has 30 questions" comment, and the worked examples beside the two calculations. The examples now name the total they assume.

A test should check three cases. With only "ans" = "24", the screen still shows 6 and "80%", which covers the existing caller used by the exam test. With "ans" = "17" and "total" = 20, it shows 3 and "85%". With "total" = 0 or a negative number, it shows the 30-question figures instead of crashing. A further check could confirm that the retry intent carries both "language" and the total that was scored.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam's outcome from the correct-answer count passed in the "ans" extra: the correct
- * count, the wrong count and a whole-number percentage. The "language" extra is kept only so the
- * retry button can hand it back to RTOExamActivity when it starts a new exam. A banner ad is
+ * count, the wrong count and a whole-number percentage. The optional "total" extra gives the
+ * number of questions the exam had; without it, or with a value below 1, a 30-question exam is
+ * assumed. The "language" extra and the question total are kept so the retry button can hand
+ * them back to RTOExamActivity when it starts a new exam. A banner ad is
  * placed in the adMobBanner frame, and the back icon acts like the back key.
  */
 package drarania.vehicleinfo.rtovehicleinformationapp.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.doublerun;
@@ -25,6 +27,10 @@
     String result;
     String wrongAnswer;
     String language;
+    // Number of questions in the scored exam and the parsed correct count
+    int totalQuestions;
+    int correctAnswers;
+    static final int DEFAULT_TOTAL_QUESTIONS = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,33 +44,41 @@
                 onBackPressed();
             }
         });
-        // Both extras are read once here. "ans" must hold a whole number as text, or the parsing
+        // All extras are read once here. "ans" must hold a whole number as text, or the parsing
         // below throws and the screen fails to open.
         Intent intent = getIntent();
         result = intent.getStringExtra("ans");
         language = intent.getStringExtra("language");
+        // "total" is optional so callers that only send "ans" still score out of 30; a missing,
+        // zero or negative value falls back to that default, which also avoids dividing by zero.
+        totalQuestions = intent.getIntExtra("total", DEFAULT_TOTAL_QUESTIONS);
+        if (totalQuestions < 1) {
+            totalQuestions = DEFAULT_TOTAL_QUESTIONS;
+        }
+        correctAnswers = Integer.parseInt(result);
 
         btnRetryExam = findViewById(R.id.btnRetryExam);
         tvAnswer = findViewById(R.id.tvAnswer);
         tvWrongAnswer = findViewById(R.id.tvWrongAnswer);
         tvPercentage =findViewById(R.id.tvPercentage);
 
-        // The exam has 30 questions; "ans" holds the number answered correctly
+        // "ans" holds the number answered correctly out of totalQuestions
         tvAnswer.setText(result);
-        // The wrong count is 30 minus the correct count, so "24" gives 6.
-        tvWrongAnswer.setText(String.valueOf(30-Integer.parseInt(result)));
-        // The cast truncates rather than rounds: "24" gives 80.0 and shows "80%", while "25" gives
-        // 83.33 and shows "83%".
-        String obtained_p = String.valueOf((int) (Double.parseDouble(result) / 30 * 100));
+        // The wrong count is the question total minus the correct count, so "24" of 30 gives 6.
+        tvWrongAnswer.setText(String.valueOf(totalQuestions - correctAnswers));
+        // Integer division truncates rather than rounds: "24" of 30 shows "80%", "25" of 30
+        // shows "83%", and "17" of 20 shows "85%".
+        String obtained_p = String.valueOf(correctAnswers * 100 / totalQuestions);
         tvPercentage.setText(obtained_p+"%");
 
         btnRetryExam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(resultActivity.this, RTOExamActivity.class);
-                // Passing the language back lets the new exam run in the same language as the one
-                // just scored.
+                // Passing the language and question total back lets the new exam run in the same
+                // language and with the same length as the one just scored.
                 intent.putExtra("language",language);
+                intent.putExtra("total",totalQuestions);
                 startActivity(intent);
             }
         });
